The attachment viewer's toolbar always shows the same default heading, whatever was opened. Screens that launch it should be able to pass an optional title and subtitle, such as the page name or context, so users know what they are looking at. Launches that pass neither must look exactly as they do today.

Today the viewer reads only two extras from the starting intent: the start position under indexKey and the serialized media list under imagesKey. Right after setSupportActionBar it enables the up arrow, and it never touches the action bar's title or subtitle. The toolbar therefore shows whatever default the platform gives it, probably the activity label, no matter which page or message the attachments came from. A caller has no way to give context without building its own screen.

The natural fit is to extend the existing convention. The class already exposes public static key strings that callers pass to putExtra, so I add two more, one for the title and one for the subtitle. In onCreate I read them with getStringExtra next to the existing action bar setup. I considered a single combined "header" extra, but the action bar has separate setTitle and setSubtitle slots. Two keys map onto those directly and let a caller set either one alone. I also update the Javadoc above the keys so it describes the new String extras as well as the int and the list.

For edge cases, an absent extra gives null, and then I leave the toolbar alone so current launches are unchanged. The existing launch from the web screen passes only the images and the index, so it keeps its present heading. A title that is empty or only whitespace is also ignored rather than blanking the heading, because that is almost certainly a caller passing an unset field. The existing keys keep their names and values, and the index and media handling is untouched.

Two examples. With an intent carrying the images, index 0 and title "Page photos", the current code shows the default heading, and the new code shows "Page photos" with no subtitle. With title "   " and no subtitle, both old and new code show the default heading. A test should launch the activity with each extra alone, with both, and with neither, and check the action bar's title and subtitle each time.

@@ -34,10 +34,13 @@
 
 	/**
 	 * Intent extra keys: the start position is an int, and the media is a serialized ArrayList of
-	 * MediaSource.
+	 * MediaSource. The optional title and subtitle are Strings shown in the toolbar; when absent or
+	 * blank the toolbar keeps its default heading.
 	 */
 	public static String indexKey = "index";
 	public static String imagesKey = "images";
+	public static String titleKey = "title";
+	public static String subtitleKey = "subtitle";
 	private ScrollGalleryView galleryView;
     private BannerAdHelper adHelper;
 
@@ -96,6 +99,15 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Optional toolbar texts from the caller; missing or blank values leave the defaults alone.
+		String title = getIntent().getStringExtra(titleKey);
+		if (title != null && !title.trim().isEmpty()) {
+			getSupportActionBar().setTitle(title);
+		}
+		String subtitle = getIntent().getStringExtra(subtitleKey);
+		if (subtitle != null && !subtitle.trim().isEmpty()) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
 		AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
 		ArrayList<MediaSource> items = (ArrayList<MediaSource>) getIntent().getSerializableExtra(imagesKey);
 		// Defaults to 0, the first item, when the extra is absent.
